BindScopedContent tracks argument changes through bare numbers: 6, 0x30, 4, 2, 32, 16, 0x13, 18 and 0x70. They all follow from one bit layout, but nothing in the code states it. Whoever adds an argument has to work out several related values by hand, and a wrong one silently causes missed or needless recomposition. The choice of handlers for an attached navigator is buried in the same body.

Rewrite this part so the layout is stated once, every mask follows from it, and handler selection stands apart. Nothing may change for callers: same signature, same composer calls, same resulting flags.

BindScopedContent does two jobs in one body. It works out which of its arguments changed, using bits packed into an int, and it decides which handlers the navigator contributes to the modifier. Both are correct today as far as I can tell. The trouble is that the first is expressed purely in literals and the second sits in the middle of it, so the short sequence that matters (resolve, maybe skip, host the content) is hard to see.

The literals are not independent. The navigator is tested with 6 and written as 4 or 2; the content is tested with 0x30 and written as 32 or 16. Those are the same three values shifted by three places. The skip test uses 0x13 and 18, which are the two unchanged values with and without bit 0. The mask handed to PackagingHost, 0x70, is the full three-bit field of the second argument. So there is one layout behind nine numbers, and the comments have to re-explain it at each use.

That matters mostly when the parameter list grows. A third argument would sit at shift 7, be tested with 0x180 and be written as 256 or 128. The skip test would then have to move from 0x13 and 18 to 0x93 and 146. Forgetting that last step compiles cleanly and lets the composer skip while the new argument has changed. I would rather have those values derived than remembered.

My plan is to state the layout at the top of the class: bit 0 concerns the call as a whole, then each argument owns a slot of three bits in parameter order, whose two lower bits carry its state. A changed state is 0b010 and an unchanged one is 0b001, relative to the slot. The navigator is slot 0 and the content is slot 1. A small function turns a slot into a shift, 1 plus three times the slot, which gives 1 and 4.

Two more helpers sit on that. isSlotOpen says whether the state bits of a slot are both empty, which is the present (changed & 6) == 0 and (changed & 0x30) == 0. slotState gives the bits to store for a changed or unchanged answer. I pass it the boolean result of composer.changed rather than the composer and the value. This keeps the composer calls in the body with the same argument types, and keeps them inside the if, so the composer is still asked only about open slots.

That last point is worth being strict about. A composer's changed call probably also records the value it compares, so calling it when it is skipped today, or in another order, could disturb whatever is stored in the group. In the new body the navigator is still asked first and the content second, each only when its own slot is open, and both before shouldExecute.

Take changed = 0 with a navigator that changed and content that did not. Today dirty becomes 4, then 4 | 16 = 20. The skip test computes 20 & 0x13 = 16, which differs from 18, so shouldExecute receives true, and 20 & 0x70 = 16 goes to the host. In the new form the navigator slot yields 0b010 << 1 = 4 and the content slot yields 0b001 << 4 = 16, so dirty is again 20. The unchanged pattern is 2 | 16 = 18, the comparison mask is 1 | 18 = 19, and the outcome is the same true and the same 16.

With changed = 0 and neither argument changed, both forms reach dirty = 18 and pass false. With changed = 1 and neither changed, dirty is 19, so the first argument to shouldExecute is 1 and the second is true, because bit 0 takes part in the comparison. That is easy to lose in a tidy-up that only looks at the slots, so I keep bit 0 in the mask explicitly and say so in the comment.

There is also the case where the caller sets both state bits of a slot. For changed = 54, which is 6 | 0x30, neither slot is open, the composer is not asked at all, and 54 & 0x13 is 18, so the second argument is false. A test for equality with the unchanged state over both state bits would answer differently here. For that reason I compare only the unchanged bit of each slot, exactly as 0x13 does, instead of using the state mask, which looks like the more natural choice.

The third bit of each slot needs the same care. It is not part of the state test, yet 0x70 does let the content's third bit through to PackagingHost. So forwarding uses the full slot mask, 0b111 << 4, and not the state mask, which would narrow it to 0x30. The navigator's slot stays out of the forwarded value, which is right because the host's first argument is the modifier and not the navigator.

For the handlers I move the choice into navigatorModifier. A detached navigator returns EmptyModifier.INSTANCE at once; an attached one gets the ComposeNodeFactory element plus an AttachedNodeElement built from the same four pieces. Constructor arguments evaluate left to right in Java, so the objects are still created in the present order. The local names go away with it; oneToOneIntersectHandler and forwardReadingPositionHandler say nothing about the objects they hold. The call stays inside the group opened by startGroup, so isAttached is still read only when the body executes.

I considered remembering that modifier across compositions, since it is rebuilt on every execution. That would add a slot to the composition and change when handlers are replaced, which is a behavioural question of its own and has no place in a rewrite that promises identical results. I also considered a loop over a slot count to build the unchanged pattern. For two arguments, spelling out the two slots beside the test is shorter, and a third would be one more term in the same expression.

A general class for changed masks would be the other direction, but BindScopedContent is the only function I am concerned with, and private constants plus three one-line helpers cover it. Everything new is private, and the public signature is untouched, so the recompose callback, which probably calls back with the same four parameters, needs no attention. The header comment does: it should describe slots and say where the handler modifier now comes from.

A test should go through BindScopedContent with a recording composer, provided UiComposer can be faked, which I still have to check. It should pin the arguments of shouldExecute and the flags reaching the host for changed values 0, 1 and 54, with each combination of changed and unchanged arguments for the first two. It should also check that the composer is never asked about an argument whose slot is already filled, and that a detached navigator yields the empty modifier.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for composition and modifier chains. BindScopedContent folds the changed flags
- * into a dirty mask and builds a handler modifier only when the navigator is attached. It passes
- * that modifier and the content to PackagingHost, then registers itself as the recompose callback.
+ * into a dirty mask, one slot per argument, and takes its handler modifier from navigatorModifier,
+ * which is empty while the navigator is detached. It passes that modifier and the content to
+ * PackagingHost, then registers itself as the recompose callback.
  * rememberWindowRecomposer takes the current View, gets its tracker from a shared weak map and
  * remembers a lambda keyed on both. The with* helpers append one node element to a modifier, and
  * observeReads attaches a cached observer to a node before running a block under the owner's
@@ -19,42 +20,40 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ComposeViewUtils {
+    // Layout of a changed mask: bit 0 concerns the call as a whole, then each argument owns a slot
+    // of three bits, in parameter order. The two lower bits of a slot hold the argument's state.
+    private static final int CALL_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0b111;
+    private static final int STATE_MASK = 0b011;
+    private static final int STATE_UNCHANGED = 0b001;
+    private static final int STATE_CHANGED = 0b010;
+
+    // Slots of BindScopedContent's arguments.
+    private static final int NAVIGATOR_SLOT = 0;
+    private static final int CONTENT_SLOT = 1;
+
     public static final void BindScopedContent(Navigator navigator, ComposableLambda2 content, UiComposer composer, int changed) {
         composer.startReplaceableGroup(1533506138);
-        int dirty;
-        // Bits 0x6 of changed hold the navigator's state; when they are zero the composer is
-        // asked, giving 4 if it changed and 2 if not. For example, changed = 0 with a changed
-        // navigator gives dirty = 4.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(navigator) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // The composer is asked only about arguments whose state the caller left open. For
+        // example, changed = 0 with a changed navigator and unchanged content gives 4 | 16.
+        if (isSlotOpen(changed, NAVIGATOR_SLOT)) {
+            dirty |= slotState(NAVIGATOR_SLOT, composer.changed(navigator));
         }
-        // Same scheme for content in bits 0x30: 32 when changed, 16 when unchanged.
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(content) ? 32 : 16;
+        if (isSlotOpen(changed, CONTENT_SLOT)) {
+            dirty |= slotState(CONTENT_SLOT, composer.changed(content));
         }
-        // A masked value of 18 (2 | 16 with bit 0 clear) means both arguments were unchanged, so
-        // the second argument is false and the composer may skip.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        // With every argument unchanged and bit 0 clear, the second argument is false and the
+        // composer may skip.
+        int unchanged = slotState(NAVIGATOR_SLOT, false) | slotState(CONTENT_SLOT, false);
+        if (composer.shouldExecute(dirty & CALL_BIT, (dirty & (CALL_BIT | unchanged)) != unchanged)) {
             composer.startGroup(-885604480);
-            ContextElement modifier;
-            // A detached navigator gets the empty modifier, so none of the pointer or node
-            // handlers below are attached.
-            if (!navigator.isAttached()) {
-                modifier = EmptyModifier.INSTANCE;
-            } else {
-                AttachedPointerAction pointerAction = new AttachedPointerAction(navigator, null, (byte) 0);
-                ContextElement proxyModifierElement = new ComposeNodeFactory(pointerAction);
-                TaggedHolder taggedHolder = navigator.taggedHolder;
-                Scope2 scope2 = new Scope2(navigator, null, (byte) 0);
-                BackgroundSuspendAction oneToOneIntersectHandler = new BackgroundSuspendAction(navigator, null, (byte) 0);
-                MultiActionFunction forwardReadingPositionHandler = new MultiActionFunction(navigator, (byte) 2);
-                modifier = proxyModifierElement.plus(new AttachedNodeElement(taggedHolder, scope2, oneToOneIntersectHandler, forwardReadingPositionHandler));
-            }
-            // Only the bits under 0x70, which include content's change state, are forwarded to the
-            // host.
-            PackagingPanelsKt.PackagingHost(modifier, content, composer, dirty & 0x70);
+            ContextElement modifier = navigatorModifier(navigator);
+            // Content is the second argument of the host too, so its whole slot is forwarded in
+            // place; the navigator's slot is dropped.
+            int contentSlot = SLOT_MASK << slotShift(CONTENT_SLOT);
+            PackagingPanelsKt.PackagingHost(modifier, content, composer, dirty & contentSlot);
             composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
@@ -65,6 +64,32 @@
             // not the computed dirty mask.
             scope.updateScope = new SwitchInvoker(navigator, content, changed, (byte) 0);
         }
+    }
+
+    /** The navigator's pointer and node handlers, or the empty modifier while it is detached. */
+    private static ContextElement navigatorModifier(Navigator navigator) {
+        if (!navigator.isAttached()) {
+            return EmptyModifier.INSTANCE;
+        }
+        ContextElement pointerModifier = new ComposeNodeFactory(new AttachedPointerAction(navigator, null, (byte) 0));
+        return pointerModifier.plus(new AttachedNodeElement(
+                navigator.taggedHolder,
+                new Scope2(navigator, null, (byte) 0),
+                new BackgroundSuspendAction(navigator, null, (byte) 0),
+                new MultiActionFunction(navigator, (byte) 2)));
+    }
+
+    private static int slotShift(int slot) {
+        return 1 + slot * SLOT_WIDTH;
+    }
+
+    /** Whether the caller passed no state for the argument in this slot. */
+    private static boolean isSlotOpen(int changed, int slot) {
+        return (changed & (STATE_MASK << slotShift(slot))) == 0;
+    }
+
+    private static int slotState(int slot, boolean argumentChanged) {
+        return (argumentChanged ? STATE_CHANGED : STATE_UNCHANGED) << slotShift(slot);
     }
 
     public static ViewAttachTracker rememberWindowRecomposer(UiComposer composer) {
